The APN name in a cgdcont response is decoded with the device's default charset, so the same frame can yield a different name on different devices. Bytes that are not valid in that charset can also be merged or replaced. The name should decode the same way everywhere, one character per byte.

In the 0x00 branch of main, the name bytes are counted up to the first zero, capped at 100 bytes or the end of the frame, and copied out. They are then turned into a String with new String(byteAPNName), which uses the platform default charset. The comment above that call says so. The result therefore depends on the device and not on the frame. The method already declares UnsupportedEncodingException, but nothing in it can throw one, which suggests an explicit charset was intended.

APN names are plain ASCII in practice. I want a fixed single-byte charset, ISO-8859-1, so every byte maps to exactly one character and the name's length always equals end. US-ASCII would also be fixed, but it turns every byte above 0x7F into a replacement character and loses information. ISO-8859-1 keeps each byte distinct, so anything odd in the frame can still be seen in the settings screen that probably shows it. I name the charset once in a private constant beside TAG and pass it to the String(byte[], String) constructor. That constructor throws UnsupportedEncodingException, which the existing throws clause already covers, so the constructor signature and the CSvReceiver call site stay as they are.

The Parcel path is untouched. writeString and readString carry the already-decoded String, so the parcel layout does not change. The empty-name case (end 0) still gives "". The example comment about three bytes giving a three-byte name stays true and is now guaranteed. The comment about the default charset becomes false, so I rewrite it.

Two examples. Name bytes 0x69 0x6E 0x74 followed by 0 give "int" both before and after. Name bytes 0xC3 0xA9 followed by 0, on a device whose default is UTF-8, give today a one-character string, U+00E9. With the fixed charset they give the two characters U+00C3 U+00A9, a length of 2, matching end. A lone 0xE9 gives today U+FFFD and afterwards U+00E9. A test should pin down both the ASCII case and these high-byte cases, with the name's length equal to the byte count.

@@ -16,6 +16,12 @@
 public class DT_ap_07_gmprs_01_cgdcont_in_02_resp implements Parcelable {
 
     private static final String TAG = DT_ap_07_gmprs_01_cgdcont_in_02_resp.class.getSimpleName();
+
+    /**
+     * Charset of the APN name bytes. A single-byte charset maps every byte to exactly one
+     * character, so the decoded name does not depend on the device's default charset.
+     */
+    private static final String APN_CHARSET = "ISO-8859-1";
 
     byte mCommandType;
     CommRill.Response_Common_Type mValueOfReturn;
@@ -89,8 +95,10 @@
                 byteAPNName = new byte[end];
 
                 System.arraycopy(raw_data, iPos, byteAPNName, 0, end);
-                // The bytes are decoded with the platform default charset.
-                mApnName = new String(byteAPNName);
+                // The bytes are decoded with APN_CHARSET rather than the platform default, so the
+                // name is the same on every device and a byte that is not valid in the default
+                // charset is neither merged with its neighbours nor replaced.
+                mApnName = new String(byteAPNName, APN_CHARSET);
 
                 iPos += 100;
                 break;
